The CA enrollment tests throw away any TLS trust store that the test run had set up before they ran. After all tests they simply clear the JDK trust store properties. Any later test class that relies on the run-wide trust store then sees none. The class should leave the trust settings exactly as it found them, whether or not they were set.

For the whole class, `startCa` points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at the CA's freshly written PKCS#12 file. `stopCa` then calls `System.clearProperty` on both. The comment there says this keeps the trust store from leaking into other test classes. That only holds if nothing had set those properties before. A build can pass a trust store to the test JVM for the whole run. This class then overwrites it while it runs and erases it afterwards. Every test class that runs later in the same JVM, and reads those properties, then falls back to the JDK's built-in trust. So the cleanup is itself a leak, just in the opposite direction.

The fix is to remember the values in force before this class touched them and put those back. I capture them in two static final fields, initialised when the class loads. I considered reading them at the top of `startCa`, but there is a catch. JUnit still runs `@AfterAll` when `@BeforeAll` fails. If `CaWebEnrollment.start` threw before the values were read, the fields would still be null, and the cleanup would clear a property that was set all along. Class initialisation happens before any lifecycle method, so the saved values are always the originals.

A small helper `restoreProperty` does the restoring. It clears a property whose saved value is null and sets it back otherwise. Clearing is the right answer when there was nothing before, because `System.setProperty` rejects a null value. The helper keeps `stopCa` to two symmetric calls. The restore still happens before `ca.stop()`, as the clearing does today. Nothing in `startCa` changes, and its comment about pointing the default TLS trust at the written file stays accurate. The comment in `stopCa` now has to describe restoring rather than clearing.

Two examples. With no trust store configured for the run, the saved values are both null. Today both properties end up unset after the class, and with the new code they also end up unset, so that case behaves the same. With a trust store and password given to the JVM for the whole run, both properties are unset after this class today. With the new code they hold those original values again. Later classes therefore verify TLS peers against the same store they would have used if this class had never run.

The tests themselves are untouched. The untrusted-CA case still depends on the properties pointing only at the first CA's store while the class runs, and that is still so. No check is loosened. The only difference a caller can observe is the state of the two system properties after the class finishes.

@@ -52,6 +52,10 @@
   static final String USER = "enroller";
   static final String PASSWORD = "Enroll-Pw-1";
   static CaWebEnrollment ca;
+  // The trust settings in force before this class replaced them, read when the class loads so they
+  // are the originals even if starting the CA fails; null where the property was not set.
+  static final String PREVIOUS_TRUST_STORE = System.getProperty("javax.net.ssl.trustStore");
+  static final String PREVIOUS_TRUST_STORE_PASSWORD = System.getProperty("javax.net.ssl.trustStorePassword");
 
   @BeforeAll
   static void startCa() throws Exception {
@@ -68,10 +72,20 @@
 
   @AfterAll
   static void stopCa() throws Exception {
-    // Cleared before stopping, so the trust store does not leak into other test classes.
-    System.clearProperty("javax.net.ssl.trustStore");
-    System.clearProperty("javax.net.ssl.trustStorePassword");
+    // Restored before stopping, so the CA's trust store does not leak into other test classes and a
+    // trust store configured for the whole run is not taken from them either.
+    restoreProperty("javax.net.ssl.trustStore", PREVIOUS_TRUST_STORE);
+    restoreProperty("javax.net.ssl.trustStorePassword", PREVIOUS_TRUST_STORE_PASSWORD);
     ca.stop();
+  }
+
+  static void restoreProperty(final String name, final String previous) {
+    // A property that was not set before is cleared again; one that was gets its old value back.
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
   }
 
   static IdnaDomainName server() {
